The header strip handles its two taps entirely on its own. A badge tap adds or removes the saved entry, and an industry tap always switches to the fixed page. The layouts that host the strip learn of neither. They cannot refresh their own lists when an entry changes, and they cannot show the industry in their own way. Hosts should be able to register for both tap actions, and to take over the industry page opening when they choose. Without a registration, the strip should behave exactly as it does today.

The strip reacts to taps in onTouchEvent. A tap counts only when the down and the up fall in the same rectangle, leftHit or rightHit. On a left tap with a non-blank symbol, it builds a StockCode from the name, symbol and type. It reads isEntryValid into `first` and calls addEntry with that value. It then re-runs initData so the badge flips between the add and delete resources, repaints, and sends two refreshes: requestRefresh(first) and then createReq(true). On a right tap with a non-empty description, it overwrites stockCode, stockName and stockType, sets four params and calls ChangePage(1505, false) on the page view of the parent's view group.

None of that is reported outward. The form is created by a page navigator and by two tab layouts that cast the created page to this class. Those hosts probably keep their own lists and views. After a badge tap they have no way to know that the saved entries changed, short of polling the app context. The industry tap is worse for a host that wants its own presentation. The navigation happens inside the form, and the form's own stockCode, stockName and stockType are rewritten before anything else can react.

I want a single optional receiver for both actions. It gets a notification after a badge tap and a chance to veto the industry navigation. A nested public interface with two methods fits this file. The hosts already refer to the class by name, so they can refer to a nested type too. A setter that accepts null lets them detach again. Keeping this as one listener with two methods, not two separate listeners, matches how the strip is used: one host owns one strip and cares about both of its taps.

I also considered letting hosts poll state through getters, for example exposing stockData or the last toggled code. That still leaves the host guessing when to look. It does nothing for the navigation, which must be stoppable before it happens. A callback is the only shape that covers the veto case.

For the badge tap, the call goes after createReq(true). By then addEntry has run, initData has re-picked the badge, repaint has been requested and both refreshes are queued. A host that reacts by reading the app context sees the updated entry list. The listener receives the same StockCode that went to addEntry, plus the `first` value read before addEntry. So wasValid true means the tap was on an entry that was already saved, and false means it was not. I pass that value rather than re-reading isEntryValid afterwards. It is the value the strip itself acted on, and addEntry's exact effect lives in the app context, which I would rather not second-guess here. The existing comment says `first` is passed to addEntry and requestRefresh; it must now also name the listener.

For the industry tap, the veto has to come before the field writes. I compute a handled flag: true only when the description is non-empty, a listener is set, and onIndustrySelected(code, name) returns true. The existing branch then runs only when the description is non-empty and the tap was not handled. Evaluating the emptiness check first means the listener is never asked about an empty description. That keeps the rule that nothing happens for an empty one. When the listener takes over, stockCode, stockName and stockType keep their values. setData falls back to stockCode and stockType when stockData is null, so leaving them untouched avoids side effects on later requests that the host did not ask for.

Here is an industry tap with description "BK0475" and some subtitle. Today it sets stockCode to "BK0475", stockType to 0, sets PARAM_TITLE, PARAM_HQMENUACTION "20199", PARAM_INFOSTRING "BK0475" and an empty PARAM_MENU_PAGETYPE, then changes to page 1505. With no listener, or with a listener that returns false, the same happens. With a listener that returns true, nothing in the form changes, and the host has received "BK0475" and the subtitle.

Here is a badge tap on a symbol not yet saved. Today `first` is false, so addEntry(false, code) runs, requestRefresh(false) sets requestMode to 0 and sends, and createReq(true) sets it to 1 and sends again. Under the new code all of that is identical, and the listener then receives the code with wasValid false. A blank symbol still skips the whole block, so the listener hears nothing. The same holds when the down landed elsewhere.

The fund layout places leftHit over its badge too, so fund badge taps reach the same branch and notify the listener the same way. Nothing new is needed there. The touch handler is not synchronized, unlike onDraw and getData, and the listener is called on the UI thread from within it. A plain field is enough, because the setter is expected to be called from the same thread that builds the layouts.

Callers that never set a listener see no change. The constructor signature, the cast in the tab layouts and every existing public method stay as they are. The header comment at the top of the file describes what onTouchEvent does, so it should mention the optional listener and its ability to take over the page opening. The comment over the industry branch needs a sentence saying that a true return from the listener leaves the stored code, name, type and params alone.

A test should pin down four things. With no listener, both taps behave as before, including the four params and the ChangePage call. A listener returning true on the industry tap stops ChangePage and leaves stockType unchanged. A listener returning false lets navigation proceed with stockType reset to 0. On a badge tap, the listener is called once, with wasValid equal to the isEntryValid result from before addEntry, and it is not called for a blank symbol or an empty description.

@@ -4,7 +4,8 @@
  * context, and initData copies appContext.lastResult into stockData, resizes the industry icon and
  * picks the badge. onDraw lays out either the fund panel or the name, labels and quote grid,
  * recording leftHit and rightHit. onTouchEvent tests those to update the saved entry or open
- * another page. initData must run before onDraw, which dereferences stockData and stockBadge.
+ * another page, and reports both actions to an optional listener, which may also take over the
+ * page opening. initData must run before onDraw, which dereferences stockData and stockBadge.
  */
 package com.zalravel.android.simple.ui;
 
@@ -64,6 +65,10 @@
 	private boolean leftPressed = false;
 	private boolean rightPressed = false;
 	/**
+	 * Optional receiver of the two tap actions; while it is null only the built-in behaviour runs.
+	 */
+	private OnHeaderActionListener headerActionListener = null;
+	/**
 	 * Resolved once per instance from a named color resource and used for every label text.
 	 */
 	public int labelColor = AppUtil.getColor(getContext(), "tzt_hqtop_lablecolor");
@@ -74,6 +79,33 @@
 		super(activity, view, bounds, pageType, false);
 		pageInfo.pageType = pageType;
 		onPageLoaded();
+	}
+
+	/**
+	 * Receives the tap actions of this strip so that a hosting layout can follow changes to the
+	 * saved entries or replace the page opened from the industry block.
+	 */
+	public interface OnHeaderActionListener {
+		/**
+		 * Called after a badge tap has passed the entry to addEntry, the badge has been re-picked
+		 * and both refreshes have been sent. wasValid is the value isEntryValid gave before
+		 * addEntry ran, so true means the tap was made on an entry that was already saved.
+		 */
+		void onEntryToggled(StockCode code, boolean wasValid);
+
+		/**
+		 * Called on an industry block tap before any navigation, with the description as code and
+		 * the subtitle as name. Returning true keeps the default page from opening; the stored
+		 * code, name and type of the form are then left as they were.
+		 */
+		boolean onIndustrySelected(String code, String name);
+	}
+
+	/**
+	 * Sets or clears the receiver of tap actions. Pass null to go back to the built-in behaviour.
+	 */
+	public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+		headerActionListener = listener;
 	}
 
 	/**
@@ -395,8 +427,8 @@
 								appContext.clearAccount();
 							}
 							// Whether the code is already a valid entry is read before addEntry.
-							// That value is passed both to addEntry and to requestRefresh as its
-							// async flag.
+							// That value is passed to addEntry, to requestRefresh as its async
+							// flag and to the listener as wasValid.
 							boolean first = appContext.isEntryValid(code);
 							appContext.addEntry(first, code);
 							// Re-picks the badge and redraws, then sends a second refresh in async
@@ -405,6 +437,11 @@
 							repaint();
 							requestRefresh(first);
 							createReq(true);
+							// The listener hears of the change last, once the badge is re-picked
+							// and both refreshes are under way.
+							if (headerActionListener != null) {
+								headerActionListener.onEntryToggled(code, first);
+							}
 						}
 					}
 				} else if (rightHit != null && rightHit.contains(x, y)) {
@@ -413,10 +450,13 @@
 						rightPressed = false;
 						// The description serves as the code and the subtitle as the name for the
 						// page opened here. The type is reset to 0, and nothing happens when the
-						// description is empty.
+						// description is empty. A listener that returns true takes over, and then
+						// neither the stored code, name and type nor the params are touched.
 						String code = stockData.getDescription();
 						String name = stockData.getSubtitle();
-						if (!AppUtil.isEmpty(code)) {
+						boolean handled = !AppUtil.isEmpty(code) && headerActionListener != null
+								&& headerActionListener.onIndustrySelected(code, name);
+						if (!AppUtil.isEmpty(code) && !handled) {
 							stockCode = code;
 							stockName = name;
 							stockType = 0;
